Popups that dim the page do it with a hard cut. When one opens, the Activity window jumps straight to the configured background level. When it closes, the window jumps straight back to fully opaque. The popup itself can slide or fade through its animation style, so this abrupt dimming looks out of step with it.

I'd like an optional fade for the dimming, set on the builder as `setBackGroundDuration(long durationMillis)`. Opening should ease the page toward the chosen level, and closing should ease it back. Leaving the duration unset, at zero or below, must keep today's instant behaviour, so every existing caller stays the same.

Right now `setWindowAlpha` finds the host Activity by unwrapping the builder's context. It reads the window's `LayoutParams`, returns early when `params.alpha` already equals the target, and otherwise writes the new alpha and calls `window.setAttributes` once. Every show override calls it with `mBackGroundLevel` after the popup appears, and `dismiss` calls it with 1.0f. The whole change in brightness therefore lands on one frame. The popup can have an `animationResId` that animates its own window, but nothing animates the dimming behind it. That is why it looks abrupt next to an entering or leaving popup.

Every show path and `dismiss` already route through `setWindowAlpha`, so that is the one place to put the fade. The builder carries a new duration in milliseconds with a default of 0, and the constructor copies it into a final field next to `mBackGroundLevel`. When the duration is positive, `setWindowAlpha` starts a `ValueAnimator` from the window's current alpha to the target, and each frame writes the animated value into the window attributes. When it is zero or negative, the method keeps today's direct assignment.

I considered a platform alternative, `FLAG_DIM_BEHIND` with `dimAmount` on the popup's own window. The window manager animates that dim itself. But it changes what the feature means. Today the Activity window's own alpha drops, and the builder's level documents that. Callers that pass levels like 0.5 would see a different look. Keeping the alpha approach and only interpolating it leaves the meaning of `setBackGroundLevel` alone.

The main hazard is overlapping fades. A user can tap outside while the dim-in is still running, or a screen can dismiss one popup and show another right away. Two animators writing the same alpha would fight, and whichever finished last would win. So the object keeps a reference to the animator in progress, and `setWindowAlpha` cancels it before reading the window's attributes. `cancel` leaves the window at whatever value the last frame wrote. Because the next fade starts from `params.alpha` as read after the cancel, the direction reverses smoothly with no jump. The equality short-cut is checked after the cancel. This matters because a cancelled fade may already have reached the target, and then there is nothing left to animate.

Inside the update listener I read `window.getAttributes()` fresh on every frame, rather than holding the `params` object captured when the fade started. Other code could change flags or soft-input mode on the same window while the fade runs. Writing back a stale copy could undo that. Only the alpha field is touched per frame. The window reference is declared final so the anonymous listener can use it, which fits the file's pre-lambda style.

A fade only makes sense while the Activity stays on screen. A popup dismissed from a finishing Activity would otherwise start an animator that writes into a window being torn down. So I also take the immediate path when `activity.isFinishing()` is true. That is the same single `setAttributes` call as today, which is probably harmless there. Show and dismiss are UI-thread calls in the callers, which create and show popups from Activities. So starting a `ValueAnimator` there has the looper it needs.

Here are two examples with `setBackGroundLevel(0.5f)`. With no duration set, `showAtLocation` leaves the window at 0.5 right after the call, and `dismiss` leaves it at 1.0, exactly as now. With `setBackGroundDuration(250)`, `showAtLocation` returns with the alpha still 1.0, and over the next 250 ms it moves down to 0.5. If `dismiss` comes 100 ms later, the running fade is cancelled at some value between 1.0 and 0.5. A new 250 ms fade then carries it back up to 1.0. With the default level of 1 and any duration, both show and dismiss still hit the equality check and return without starting anything.

The duration is not clamped. A negative number simply behaves like 0. That matches how `setBackGroundLevel` passes its value through without a range check. If the system animator scale is turned off in developer options, `ValueAnimator` jumps to its end value, so the window still ends at the right alpha.

Besides the method itself, I need the `android.animation.ValueAnimator` import, the two new fields on the popup, and the builder field and setter. The header comment also needs updating, since it says show "sets" the alpha and lists the builder defaults; it should mention the optional fade and its off-by-default state. The comment inside `setWindowAlpha` about skipping when nothing would change stays true. The `dismiss` comment about restoring 1 rather than the earlier value stays true as well, because the fade still ends at 1.0f.

A test, likely an instrumented one on a real Activity, should pin down four things. With the default duration, the window alpha equals the level right after show and 1 right after dismiss. With a positive duration, the alpha is unchanged immediately after show and reaches the level once the duration has passed. Dismissing mid-fade ends at 1 with no later frame pulling it back toward the level. A builder on a non-Activity context still shows and dismisses without touching any window.

@@ -2,12 +2,15 @@
  * Builds a PopupWindow from a layout resource using settings collected in Builder. It hands the
  * inflated content to a ViewInterface callback for binding and dims the host Activity's window
  * while shown. Each show override sets the host window alpha to the builder's level after the
- * popup appears, and dismiss sets it back to 1. The Activity is found by unwrapping the builder's
- * context, so a context with no Activity behind it skips the dimming. Builder defaults are
- * wrap-content size, no custom animation, dismissal on outside touch, and no dimming.
+ * popup appears, and dismiss sets it back to 1. With a positive fade duration the alpha moves there
+ * over that many milliseconds instead of at once, and a fade still running is cancelled by the next
+ * show or dismiss. The Activity is found by unwrapping the builder's context, so a context with no
+ * Activity behind it skips the dimming. Builder defaults are wrap-content size, no custom
+ * animation, dismissal on outside touch, no dimming, and no fade.
  */
 package com.mimeria.teacher.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -34,11 +37,20 @@
      * Alpha given to the host window while the popup shows; 1 leaves it unchanged.
      */
     private final float mBackGroundLevel;
+    /**
+     * Milliseconds over which the host window alpha fades to its target; 0 or less sets it at once.
+     */
+    private final long mBackGroundDuration;
+    /**
+     * Fade currently running, if any. Cancelled before the next alpha change so fades never overlap.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.context);
         mContext = builder.context;
         mBackGroundLevel = builder.backGroundLevel;
+        mBackGroundDuration = builder.backGroundDuration;
         // Inflated with no parent, so the root's layout_* attributes are not applied; size comes
         // from setWidth and setHeight below.
         View view = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
@@ -100,15 +112,36 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
+        // A fade still running from the previous show or dismiss stops where it is, so the next
+        // change starts from the alpha the window has now.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        final Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Skips the attribute update when nothing would change. With the default level 1, both
         // show and dismiss return here.
         if (params.alpha == alpha) {
             return;
         }
-        params.alpha = alpha;
-        window.setAttributes(params);
+        if (mBackGroundDuration <= 0 || activity.isFinishing()) {
+            params.alpha = alpha;
+            window.setAttributes(params);
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(params.alpha, alpha);
+        mAlphaAnimator.setDuration(mBackGroundDuration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Re-read each frame so other attribute changes made meanwhile are kept.
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        mAlphaAnimator.start();
     }
 
     private static Activity findActivity(Context context) {
@@ -151,6 +184,7 @@
          */
         private boolean outsideTouchable = true;
         private float backGroundLevel = 1.0f;
+        private long backGroundDuration;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -195,6 +229,14 @@
             return this;
         }
 
+        /**
+         * @param durationMillis 背景变暗和恢复的渐变时长（毫秒），0 或负数为立即切换
+         */
+        public Builder setBackGroundDuration(long durationMillis) {
+            this.backGroundDuration = durationMillis;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
